When either item test fails, the output says almost nothing useful. If the basin is not placed, the only report is that two blocks are not the same. The test never shows the block actually found, the position checked, or what the placement call returned.

In the clothing loop, a failure does not say which of the four pieces broke. It also does not separate a piece with no client extension registered from a piece whose extension returns the wrong layer.

Each failure should name the piece or position involved and show enough context to tell these cases apart without a debugger.

The basin test places a stone, calls `basin.place` with a hit on the top face, then reads the block state one above the stone. It makes three bare assertions: `assertSame` on the block, `assertEquals` on destroy speed and `assertEquals` on explosion resistance. The result of `place` is discarded. If placement is refused, the block above stays whatever it was before. The failure then reads only as an expected/actual pair of block objects. It does not say where the test looked or why nothing was placed.

Keeping the `InteractionResult` returned by `place` and putting it in the failure message is the cheapest way to show a refusal. I do not want to assert on the result itself. Which success variant `place` returns depends on the level side and the game version, so a check on it would be brittle.

The message should also name `ground`, the position read (`ground.above()`, now held in a local `above` so the two lookups agree) and the full `placed` state. With a stone at (2, 63, 2), a refused placement fails today with "expected: <basin block> but was: <air block>". With the new lines it fails with a sentence naming the position above, the stone position, the found state and the returned result. The hardness and blast-resistance checks get short prefixes. A numeric mismatch then says which property it was instead of just "expected: <1.0> but was: <…>".

The clothing loop is the weaker spot. It folds the lookup, the call and the comparison into one expression inside `assertEquals`, with no message. When it fails, the report does not say whether the piece at index 0, 1, 2 or 3 broke. The most likely fault is probably a piece whose client extension was never registered. In that case `IClientItemExtensions.of` probably falls back to the shared default, which hands back the texture it was given. The failure then reads as expected `ixtatro_sun:textures/models/armor/nomad_layer_1.png` but was `minecraft:textures/entity/equipment/humanoid/leather.png`. That is the same shape of message as an extension that exists but picks the wrong layer.

I will split the loop body into named locals and add an `assertNotSame` against `IClientItemExtensions.DEFAULT` before the texture call. Its message names the piece and explains that the renderer would keep the leather texture. This is a sharper check, not a looser one: a missing registration still fails, only earlier and with a clearer reason. The texture comparison keeps the same expected identifier built from `layers[i]`. Its message names the piece and the expected layer, so a leggings/layer mix-up says so directly. Messages go through `Supplier` lambdas so strings are only built on failure. That means copying `pieces[i]` and `layers[i]` into effectively final locals, since the lambdas cannot capture the loop index.

I considered wrapping the loop in `assertAll` so every piece is reported at once. That would change the loop into a stream of executables and pull in more imports than the gain justifies. The per-piece message already points at the broken item, and the first failure is usually enough to act on.

The edge cases are mostly about ordering. The `assertNotSame` has to come before `getArmorTexture` so the missing-registration case gets its own message rather than the texture mismatch. The expected values do not change: hardness `1f`, resistance `10f`, and layer "2" only for the leggings, the third entry. Nothing that passes today fails afterwards, except a piece with no registered client extension that somehow returns the nomad texture through the default, which should not happen.

The new code needs two imports: `assertNotSame` next to the existing static assertion imports, and `InteractionResult` among the world imports. The comment about looking up each extension through `IClientItemExtensions.of` stays true, because the loop still does exactly that before using the result.

@@ -6,6 +6,7 @@
 package ixtatro.sun;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import org.junit.jupiter.api.Test;
@@ -15,6 +16,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -34,13 +36,16 @@
 		BlockPos ground = new BlockPos(2, 63, 2);
 		level.setBlock(ground, Blocks.STONE.defaultBlockState(), 3);
 		BlockItem basin = IxtatroSunModItems.BASIN.get();
-		basin.place(new BlockPlaceContext(player, InteractionHand.MAIN_HAND, new ItemStack(basin),
+		InteractionResult result = basin.place(new BlockPlaceContext(player, InteractionHand.MAIN_HAND, new ItemStack(basin),
 				new BlockHitResult(Vec3.atCenterOf(ground), Direction.UP, ground, false)));
 		// The click hits the top face of ground, so the basin goes one block above it.
-		BlockState placed = level.getBlockState(ground.above());
-		assertSame(IxtatroSunModBlocks.BASIN.get(), placed.getBlock());
-		assertEquals(1f, placed.getDestroySpeed(level, ground.above()));
-		assertEquals(10f, placed.getBlock().getExplosionResistance());
+		BlockPos above = ground.above();
+		BlockState placed = level.getBlockState(above);
+		assertSame(IxtatroSunModBlocks.BASIN.get(), placed.getBlock(),
+				() -> "expected a basin at " + above + " after clicking the top of the stone at " + ground + ", found " + placed
+						+ " (place returned " + result + ")");
+		assertEquals(1f, placed.getDestroySpeed(level, above), () -> "hardness of the basin at " + above);
+		assertEquals(10f, placed.getBlock().getExplosionResistance(), () -> "blast resistance of the basin at " + above);
 	}
 
 	@Test
@@ -54,8 +59,16 @@
 		String[] layers = {"1", "1", "2", "1"};
 		// Each piece's client extension is looked up through IClientItemExtensions.of, as the
 		// renderer would do.
-		for (int i = 0; i < pieces.length; i++)
-			assertEquals(Identifier.parse("ixtatro_sun:textures/models/armor/nomad_layer_" + layers[i] + ".png"), IClientItemExtensions.of(pieces[i])
-					.getArmorTexture(new ItemStack(pieces[i]), EquipmentClientInfo.LayerType.HUMANOID, new EquipmentClientInfo.Layer(original), original));
+		for (int i = 0; i < pieces.length; i++) {
+			Item piece = pieces[i];
+			String layer = layers[i];
+			Identifier expected = Identifier.parse("ixtatro_sun:textures/models/armor/nomad_layer_" + layer + ".png");
+			IClientItemExtensions extensions = IClientItemExtensions.of(piece);
+			assertNotSame(IClientItemExtensions.DEFAULT, extensions,
+					() -> piece + " has no client item extensions registered, so the renderer would keep the leather texture");
+			Identifier actual = extensions.getArmorTexture(new ItemStack(piece), EquipmentClientInfo.LayerType.HUMANOID,
+					new EquipmentClientInfo.Layer(original), original);
+			assertEquals(expected, actual, () -> "armor texture for " + piece + " should use layer " + layer);
+		}
 	}
 }
